Code that reflects the playback gate, such as a play button, cannot learn when the gate opens or closes. Turning playback off through the setter reaches playback listeners as an error, but turning it back on tells nobody, and a config sync changes the value silently in both directions. The only recourse is to poll.

Let interested code subscribe to the gate's state and unsubscribe again. Subscribers should receive the new value whenever it really changes, from either the setter or a config sync. Pausing, error reporting and defaults must stay as they are.

The gate is one volatile boolean, and two functions write it. setAllowNativePlayback compares the new value with the previous one, but it acts only when playback goes from allowed to disallowed: it requests a pause, flips the flag and dispatches an error to the playback listeners. syncFromSdkConfig assigns the configured value, treats null as allowed, and writes a debug log. Neither function offers a signal that says the gate now has a different value.

That leaves two gaps. When playback is allowed again, setAllowNativePlayback(true) changes the flag and nothing outside hears of it, so a control that was greyed out has no cue to come back. When a config sync changes the flag, nobody hears of it in either direction. XMMiniPlayerView already asks shouldBlockNativePlayback, so views do depend on this state, but a question asked at one moment says nothing about a later change.

Reusing the playback error channel would be the wrong way to close the gap. An error can express that playback is disabled, but it cannot sensibly express that playback is available again. Sending it from syncFromSdkConfig would also break that function's documented contract, which is that it neither pauses nor notifies the way the setter does. Existing error listeners would start showing messages after a config sync, and that is a behaviour change nobody asks for. I therefore want a separate, small listener type that carries only the new boolean.

The listener is an interface nested in NativePlaybackGate, with one method that receives allowed. I keep it a plain interface because the gate is used from both Java and Kotlin, and both can implement it easily. addGateListener and removeGateListener are @JvmStatic like the other public functions. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself during a callback without disturbing the iteration. addIfAbsent means that registering the same instance twice still gives one callback per change.

Both writers compare the old value with the new one and notify only when they differ. Suppose the gate is allowed and setAllowNativePlayback(false) is called, followed by setAllowNativePlayback(true). Under the present lines the first call pauses and dispatches the error, and the second call produces no callback at all. Under the new lines the first call still pauses and dispatches the error, and a gate listener also receives false; the second call gives that listener true. A repeated true gives it nothing, because previous and allowed are equal.

The sync path works the same way without the pause and the error. If the gate is closed and syncFromSdkConfig(null) runs, the value becomes true; today that shows only in the debug log, and afterwards the listener receives true. If the gate is already open, syncFromSdkConfig(null) leaves it open and stays silent. The sync still requests no pause and reports no error when it turns playback off. BusinessSDK passes config.allowNativePlayback to this function, so a listener registered before that call can hear a configured false as its first change.

Order matters in setAllowNativePlayback. The flag has to be written before the callback, so that a gate listener that calls shouldBlockNativePlayback gets an answer that matches the value it was given. I put the callback ahead of the error dispatch. If a playback error listener reacts by opening the gate again, the nested call then delivers true after false has already gone out. With the opposite order, gate listeners would receive true first and a stale false last. The pause still comes before the flag flips, and the error still comes after it.

Host code runs inside these callbacks, so an exception from one listener must not stop the others or escape into a config sync. Each call gets its own try block that logs a warning, which is how pauseIfPlaying already treats failures. Callbacks run on whichever thread changes the gate, and the interface documentation says so, because a view probably has to switch to the main thread. The list holds strong references, so the documentation also asks callers to unregister when they no longer need the events.

Two limits remain. Reading the previous value and writing the new one is not atomic, so two threads changing the gate at the same time could deliver callbacks out of order or twice. Taking a lock around host callbacks would risk deadlocks, and shouldBlockNativePlayback always gives the current value, so I accept that. Registration also triggers no immediate callback; a caller that needs the starting state registers first and then reads it. The file's opening comment says that a config sync has no side effects, which stops being true, so it needs rewording along with the comments inside both writers.

Tests should pin down one callback per real change from each writer, with the right value, and none when the value is repeated. They should check that a sync to false reaches gate listeners without a pause or an error, and that a listener that throws does not keep the next one from being called. A test should also cover double registration and silence after removal. The gate is a process-wide object, so each test has to restore the allowed state and remove its listeners.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide switch that decides whether playback inside the SDK may run, and it starts
- * as allowed. A config sync overwrites the switch without side effects, while
+ * as allowed. Each change of the switch is passed to the registered gate listeners. Apart from
+ * that, a config sync only overwrites the switch, while
  * setAllowNativePlayback also pauses the player and reports an error to playback listeners when it
  * turns playback off. Playback entry points call rejectPlaybackOperation, which reports the same
  * message and code at most once per 500 ms and tells the caller to stop.
@@ -10,6 +11,7 @@
 import com.galnevex.businesssdk.BusinessSDK
 import com.galnevex.businesssdk.player.core.local.FxPlayerManager
 import com.galnevex.businesssdk.utils.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 原生播放闸门。
@@ -37,6 +39,18 @@
     @Volatile
     private var lastRejectTime: Long = 0L
 
+    /** 闸门状态监听器 */
+    interface GateStateListener {
+        /**
+         * 闸门状态变化后回调，在触发变化的线程上执行。
+         *
+         * @param allowed 变化后的状态：true=允许原生播放，false=不允许
+         */
+        fun onGateStateChanged(allowed: Boolean)
+    }
+
+    private val gateListeners = CopyOnWriteArrayList<GateStateListener>()
+
     /**
      * 播放被拦截时使用的 errorCode。
      * 与主动播放被拦截使用相同 code/message。
@@ -57,13 +71,18 @@
     @JvmStatic
     fun setAllowNativePlayback(allowed: Boolean) {
         val previous = allowNativePlayback
-        // Only a change from true to false pauses and notifies, so calling with false again does
-        // neither. The pause is requested before the flag flips and listeners are told after it,
-        // so a listener that checks shouldBlockNativePlayback already sees true.
+        // Only a change from true to false pauses and reports the error, so calling with false
+        // again does neither. The pause is requested before the flag flips and listeners are told
+        // after it, so a listener that checks shouldBlockNativePlayback already sees true.
         if (!allowed && previous) {
             pauseIfPlaying()
         }
         allowNativePlayback = allowed
+        // Gate listeners hear of a change in either direction. They come before the error, so an
+        // error listener that reopens the gate cannot leave them with a stale false.
+        if (allowed != previous) {
+            notifyGateListeners(allowed)
+        }
         if (!allowed && previous) {
             dispatchNativePlaybackDisabledToListeners()
         }
@@ -77,10 +96,31 @@
     /** 同步配置中的 allowNativePlayback（null 视为允许） */
     @JvmStatic
     fun syncFromSdkConfig(configAllowNativePlayback: Boolean?) {
-        // Unlike setAllowNativePlayback, this neither pauses nor notifies, even when it turns
-        // playback off.
-        allowNativePlayback = configAllowNativePlayback ?: true
+        // Unlike setAllowNativePlayback, this neither pauses nor reports an error, even when it
+        // turns playback off. Only gate listeners are told, and only if the value changes.
+        val previous = allowNativePlayback
+        val allowed = configAllowNativePlayback ?: true
+        allowNativePlayback = allowed
         Logger.d(TAG, "syncFromSdkConfig allowNativePlayback=$allowNativePlayback")
+        if (allowed != previous) {
+            notifyGateListeners(allowed)
+        }
+    }
+
+    /**
+     * 注册闸门状态监听器；重复注册同一实例只保留一份。
+     * 注册时不会立即回调，当前状态请在注册后通过 [shouldBlockNativePlayback] 读取。
+     * 监听器为强引用，不再使用时需调用 [removeGateListener]。
+     */
+    @JvmStatic
+    fun addGateListener(listener: GateStateListener) {
+        gateListeners.addIfAbsent(listener)
+    }
+
+    /** 移除闸门状态监听器，未注册时忽略 */
+    @JvmStatic
+    fun removeGateListener(listener: GateStateListener) {
+        gateListeners.remove(listener)
     }
 
     /**
@@ -130,6 +170,17 @@
         }
     }
 
+    /** 通知闸门状态监听器；单个监听器抛出异常不影响其余监听器 */
+    private fun notifyGateListeners(allowed: Boolean) {
+        for (listener in gateListeners) {
+            try {
+                listener.onGateStateChanged(allowed)
+            } catch (e: Exception) {
+                Logger.w(TAG, "notifyGateListeners: ${e.message}")
+            }
+        }
+    }
+
     private fun pauseIfPlaying() {
         try {
             FxPlayerManager.getInstance(BusinessSDK.getContext()).pause()
